Every round trip in the OPS interface test writes each field once on a fresh service and reads it back. Nothing checks that a second write replaces the first, or that a null DNS write clears an earlier value. Nothing checks that the proxy and the service object itself see the same state, or that two services stay apart. Nothing shows that the binder keeps working after it refuses a foreign token. A service that ignored later writes, or kept its state in shared fields, would pass today. The suite should cover these cases.

The test builds a new HHTOpsService in connect, wraps it in a RemoteBinder and takes a proxy through IHHTOps.Stub.asInterface. Each test then works on that proxy. The value tests share one pattern. identityAndNetworkComeBack, hardwareDescriptionComesBack and useRatesComeBack each call a setter once, assert the 0 result, and read the value back. The only test that writes a field twice is the temperature test, and its second write is the refused "hot". Overwriting with a valid value is never checked.

That leaves a real gap. A service that stored a field only when it was still unset would pass every round trip here, because each field is written once per service. The DNS case is the sharpest form of this. The test sends null and reads back null. It does not check whether a null write clears text stored earlier, or whether the service skips nulls and keeps the old text. Those are different behaviours, and the current assert cannot tell them apart.

The second gap is about which path reaches the state. asInterfaceGivesNullTheLocalStubOrAProxy shows that asInterface on the service returns the service itself, and on the binder returns a proxy that is not a Stub. No test checks that both paths reach the same state. A write through the proxy should be visible on the local object, and the reverse should hold too. This is the main promise of the RemoteBinder setup, and right now only the transaction path is exercised.

The third gap is isolation. The suite relies on per-instance state without ever saying so. stateIsReported expects isOpsOk to be false on a new service, while powerCallsSwitchTheModule turns the module on. JUnit gives no test order, so these two only agree when each HHTOpsService has its own state. A test that builds a second service beside the first and shows their values stay apart would make that dependency explicit.

The fourth gap is in the foreign token test. It shows that the refused setOpsSystem call with 3 did not run, because getOpsSystem still reads 0. It does not show that the binder still serves a proper caller afterwards. A refusal that left the binder stuck, or answered every later call with the refusal, would still pass.

I will address all four by adding cases, and I will not loosen any existing assert. I keep a second reference to the same service, typed as IHHTOps, in a field called local. It is set in connect from IHHTOps.Stub.asInterface(service), the same call the asInterface test already uses with assertSame. Typing it as the interface keeps every call on the declared IHHTOps methods, which throw RemoteException, and the test methods already declare that.

For overwrites I add one identity test and one hardware test. The identity test writes two IMEI strings and expects the second back. It also writes the text "dhcp" as DNS, reads it back, then writes null and expects null. With that sequence, a service that skips null writes would return "dhcp" and fail, while the current single null round trip passes both ways. The hardware test writes mainboard model, CPU model, memory size and disk size twice each, then reads the second values. I leave out the total and available sizes. The existing comment ties them to the one set of values in the other test, and I do not want to build a new rule on that from outside.

The temperature test extends naturally. After the existing "hot" refusal leaves 47, writing "52" should give 0 and read back 52. A second non-number, "warm", should give -1 and leave 52. The current lines only show that a refusal keeps the first value ever stored. The new lines show that it keeps the latest accepted value, which rules out a service that falls back to an older snapshot.

For power I add a test about repeated calls and assert only state. The return values of setOpsPowerTurnOff on a module already off, or of a second setOpsPowerTurnOn, are not pinned anywhere, and I do not want to invent them. A fresh service reports not ok, so turning off from there must leave isOpsOk false. Turning on gives true, as the existing power test shows. Turning on again must leave isOpsOk true. This separates explicit on and off from the toggling setOpsPower and long press.

The shared-state test writes 2 through the proxy with setOpsSystem and reads 2 from local. It writes a CPU use rate of "35%" on local and reads it through the proxy. It turns the power on locally and checks isOpsOk through the proxy. It then makes a second proxy from the same binder and expects the same system value and use rate. That shows the state lives in the service and not in a proxy. I use setOpsSystem and setOpsCpuUseRate because the file already round-trips both, so the only new point is which path the call takes.

The isolation test builds a second service inline from a new HHTOpsService wrapped in a new RemoteBinder. It sets system 2 and turns on the first module through ops. The other service must still report getOpsSystem 0 and isOpsOk false, which are the fresh-service values the existing tests already establish. Writing 3 to the other service must leave ops reading 2. If HHTOpsService ever kept its fields in static state, this test would fail immediately, before the order-dependent failures between stateIsReported and the power test showed up.

In the foreign token test, after the existing check that getOpsSystem reads 0, the proxy calls setOpsSystem(3) with the proper token. It must answer 0, and getOpsSystem must then read 3. This uses the same value the refused call carried. A pass therefore shows that the refusal depended on the token and not on the value 3.

The header comment describes what the suite covers, so it gets one more sentence about overwrites, the shared state of proxy and local stub, and isolation between services. The existing comments stay true. They describe the tests they sit in, and those tests do not change.

As examples under the present lines: a service that ignores null writes answers setOpsDNS(null) with 0 and getOpsDNS with null on a fresh object, so it passes. With the new sequence, getOpsDNS returns "dhcp" after the null write and the assertNull fails. A service that only stores the first temperature gives 47 and 47 and passes today. Under the new lines, setOpsCpuTemperature("52") followed by getOpsCpuTemperature returns 47 where 52 is expected. No caller code changes, since this is a test file and only the new field and the new test methods are added.

@@ -3,7 +3,9 @@
  * an int, where 0 means accepted and -1 means refused, and a few answer with a boolean. Several
  * getters return values the test never set, such as the IP address and the operating system, so
  * those asserts check what a new service reports rather than a round trip. The power test follows
- * the on and off state that each power call leaves for the next.
+ * the on and off state that each power call leaves for the next. Further cases check that a later
+ * write replaces an earlier one, that the proxy and the local stub share one state, and that two
+ * services keep separate state.
  */
 package com.renroria.android.sdk.ops;
 
@@ -31,12 +33,14 @@
     private HHTOpsService service;
     private IBinder binder;
     private IHHTOps ops;
+    private IHHTOps local;
 
     @Before
     public void connect() {
         service = new HHTOpsService();
         binder = new RemoteBinder(service);
         ops = IHHTOps.Stub.asInterface(binder);
+        local = IHHTOps.Stub.asInterface(service);
     }
 
     @Test
@@ -53,6 +57,19 @@
         assertNull(ops.getOpsDNS());
         // The IP is never set, so this checks the value a new service starts with.
         assertEquals("192.168.0.2", ops.getOpsIP());
+    }
+
+    @Test
+    public void laterIdentityWritesReplaceEarlierOnes() throws RemoteException {
+        assertEquals(0, ops.setOpsImei("356938035643809"));
+        assertEquals(0, ops.setOpsImei("356938035643810"));
+        assertEquals("356938035643810", ops.getOpsImei());
+        // DNS goes from text back to null, so a null write clears the earlier value instead of
+        // being skipped.
+        assertEquals(0, ops.setOpsDNS("dhcp"));
+        assertEquals("dhcp", ops.getOpsDNS());
+        assertEquals(0, ops.setOpsDNS(null));
+        assertNull(ops.getOpsDNS());
     }
 
     @Test
@@ -76,6 +93,22 @@
     }
 
     @Test
+    public void laterHardwareWritesReplaceEarlierOnes() throws RemoteException {
+        assertEquals(0, ops.setOpsMainboardModel("H110"));
+        assertEquals(0, ops.setOpsMainboardModel("board-2"));
+        assertEquals(0, ops.setOpsCpuModel("i5-7500"));
+        assertEquals(0, ops.setOpsCpuModel("cpu-2"));
+        assertEquals(0, ops.setOpsMemorySize(8192));
+        assertEquals(0, ops.setOpsMemorySize(16384));
+        assertEquals(0, ops.setOpsHardDiskSize(256000));
+        assertEquals(0, ops.setOpsHardDiskSize(512000));
+        assertEquals("board-2", ops.getOpsMainboardModel());
+        assertEquals("cpu-2", ops.getOpsCpuModel());
+        assertEquals(16384, ops.getOpsMemorySize());
+        assertEquals(512000, ops.getOpsHardDiskSize());
+    }
+
+    @Test
     public void cpuTemperatureTextIsReadAsANumberAndOtherTextRefused() throws RemoteException {
         assertEquals(0, ops.setOpsCpuTemperature("47"));
         assertEquals(47, ops.getOpsCpuTemperature());
@@ -83,6 +116,12 @@
         // failed parse does not overwrite the previous value.
         assertEquals(-1, ops.setOpsCpuTemperature("hot"));
         assertEquals(47, ops.getOpsCpuTemperature());
+        // A later number replaces 47, and a refusal after it keeps the new value rather than an
+        // older one.
+        assertEquals(0, ops.setOpsCpuTemperature("52"));
+        assertEquals(52, ops.getOpsCpuTemperature());
+        assertEquals(-1, ops.setOpsCpuTemperature("warm"));
+        assertEquals(52, ops.getOpsCpuTemperature());
     }
 
     @Test
@@ -131,6 +170,48 @@
     }
 
     @Test
+    public void repeatedPowerCallsKeepTheState() throws RemoteException {
+        // Turning off a module that is already off leaves it off, and turning on twice leaves it
+        // on. Only the state is asserted here, not what the repeated call answers.
+        ops.setOpsPowerTurnOff();
+        assertFalse(ops.isOpsOk());
+        assertTrue(ops.setOpsPowerTurnOn());
+        ops.setOpsPowerTurnOn();
+        assertTrue(ops.isOpsOk());
+    }
+
+    @Test
+    public void proxyAndLocalStubShareOneState() throws RemoteException {
+        // A write through the proxy is seen on the local stub and a write on the local stub is
+        // seen through the proxy, so both paths reach the same service.
+        assertEquals(0, ops.setOpsSystem(2));
+        assertEquals(2, local.getOpsSystem());
+        assertEquals(0, local.setOpsCpuUseRate("35%"));
+        assertEquals("35%", ops.getOpsCpuUseRate());
+        assertTrue(local.setOpsPowerTurnOn());
+        assertTrue(ops.isOpsOk());
+        // A second proxy over the same binder reads what the first one and the stub wrote.
+        IHHTOps second = IHHTOps.Stub.asInterface(binder);
+        assertEquals(2, second.getOpsSystem());
+        assertEquals("35%", second.getOpsCpuUseRate());
+        assertTrue(second.isOpsOk());
+    }
+
+    @Test
+    public void separateServicesKeepSeparateState() throws RemoteException {
+        IHHTOps other = IHHTOps.Stub.asInterface(new RemoteBinder(new HHTOpsService()));
+        assertEquals(0, ops.setOpsSystem(2));
+        assertTrue(ops.setOpsPowerTurnOn());
+        // The other service still reports what a new service starts with.
+        assertEquals(0, other.getOpsSystem());
+        assertFalse(other.isOpsOk());
+        // A write to the other service leaves this one untouched.
+        assertEquals(0, other.setOpsSystem(3));
+        assertEquals(2, ops.getOpsSystem());
+        assertEquals(3, other.getOpsSystem());
+    }
+
+    @Test
     public void asInterfaceGivesNullTheLocalStubOrAProxy() {
         assertNull(IHHTOps.Stub.asInterface(null));
         assertSame(service, IHHTOps.Stub.asInterface(service));
@@ -144,5 +225,9 @@
         // ran.
         BinderRules.assertForeignTokenRefused(binder, IHHTOps.Stub.TRANSACTION_setOpsSystem, 3);
         assertEquals(0, ops.getOpsSystem());
+        // The same value sent with the right token is accepted afterwards, so the refusal rested
+        // on the token and left the binder serving calls.
+        assertEquals(0, ops.setOpsSystem(3));
+        assertEquals(3, ops.getOpsSystem());
     }
 }
